The people dialog for dispatched passengers accepts any number of entries. Nothing stops the driver from adding more people than the service or vehicle allows, so the screen has to police that after the list comes back. The dialog should optionally take a maximum number of people. Once that many are on the list, the DNI and name fields and the add button should be disabled. Removing a person should make room again. Existing callers that pass no maximum must behave exactly as today. The cap should be settable when the dialog is built and adjustable later.

Today the only gate on the add button is the DNI check. The trimmed text must have exactly the length maxDNI() returns, 9 for GO506 and 8 otherwise, and verifyExistDni must not find the DNI already in ioResultado. If both hold, a new BeanGeneric goes through addViewItem, which draws a row and appends the entry to ioResultado when it is not already contained. There is no notion of how many entries are too many. A driver can keep typing valid DNIs forever, and the list handed to sendResultDialog on accept can be any size.

The dialog is where the people are collected, so it is the natural place to enforce a count. Leaving it to the caller means the caller can only complain after accept. By then the dialog is dismissed, and because ioResultado may be the caller's own list, the extra entries are already in it. A cap enforced while typing avoids both problems.

I want the limit to be an int held by the dialog, with zero or any negative value meaning no limit. Zero is the natural "unset" for an int field, so the current behaviour remains the default. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with 0. The new constructor holds the old body unchanged and also stores the cap. Both existing callers build the dialog with the four-argument form, so they keep compiling and see no difference. I also want a setter, because one caller keeps the dialog in a field and may learn the allowed number only later.

There are two ways to enforce the cap. I could show a toast when the limit is hit, like the DNI-length and duplicate checks do. Or I could disable the controls. A toast needs a new string resource, and it still lets the driver type a full DNI before being told it won't fit. Disabling the DNI field, the name field and btnAdd when the list is full shows the state up front. It needs nothing outside this class. So one private method computes whether the limit is reached and sets the enabled state of those three views from it.

That method has to run whenever the list size can change through the dialog. One point is the end of addViewItem, after the entry joins ioResultado. Another is the remove button's click handler, after ioResultado.remove and removeViewItem. The setter calls it too. show() needs no separate call. It draws the starting entries through addViewItem, so the state is computed on the last one. With an empty starting list and a positive cap, the limit cannot be reached and the views stay enabled as inflated. The method does nothing while btnAdd is still null, so calling the setter before show() only stores the value.

Should addViewItem itself refuse entries past the cap? I decide it must not. show() uses addViewItem to draw the entries passed to the constructor, and those are already in the list. Refusing them would leave data in ioResultado with no row on screen and no way to remove it. So the cap governs what the driver adds with the button. addViewItem always draws and then refreshes the controls. If a caller passes more starting entries than the cap, all are shown, and the inputs stay disabled until enough are removed. The javadoc of addViewItem and the header comment need to say this, so the behaviour is documented where a reader looks.

The add click handler gets an early check as well. With btnAdd disabled, a real tap does not fire the listener. A programmatic performClick would, so the handler re-checks the limit, refreshes the state and returns without touching the fields. It costs three lines and keeps the rule in one place, the private predicate.

A detail after a successful add: the handler clears both fields and calls edtDni.requestFocus() so the next person can be typed at once. If that add just filled the last place, the fields have been disabled inside addViewItem. Pulling focus to a disabled field makes little sense and may keep the keyboard up over an input that can't be used. So the focus request only happens while the limit is not reached, and the comment above it says why.

An example with a cap of 3 and a starting list of two entries, "12345678" and "87654321", on a non-GO506 client. Today, show() draws both rows, and the driver can add "11112222", then "33334444", and so on, finishing with four or more entries. With the new lines, the rows still draw the same way, and after each addViewItem the list size is compared with 3. After the second drawn entry the size is 2, so the controls stay enabled. Adding "11112222" brings it to 3. The fields and button are disabled, and focus is not requested. Tapping remove on "12345678" takes the list back to 2 and re-enables everything. The driver can then add one more person.

With the existing constructor the cap is 0, so the predicate is false for any list size. The new code then only sets enabled to true, which the views already are, and requests focus as before. Callers using the four-argument form get the same sequence of rows, toasts and listener calls as now.

Removal relies on ioResultado.remove, which matches by equals, followed by the state refresh. If BeanGeneric does not override equals, which is probably the case, removal works by identity, the same as removeViewItem. The count then drops by exactly one and the refresh is accurate. If a caller mutates its list from outside while the dialog is open, the enabled state only catches up on the next add, remove or setter call. That is acceptable for a modal dialog.

The setter can lower the cap below the current count while the dialog is open. The predicate uses size greater than or equal to the cap, so the controls disable at once, and existing entries are left alone. It can also raise the cap or set it to 0, which re-enables the controls straight away.

A test should pin down several things. With no cap, the add button stays enabled after any number of valid additions. With cap 2, the second valid addition disables btnAdd, edtDni and edtNombres, and one removal enables them again. A starting list larger than the cap is fully drawn, with the controls disabled. A setter call before show() takes effect once the entries are drawn. Calling performClick on the add button at the limit adds nothing and leaves the fields as they were.

Nothing else changes. The result codes, keys, DNI length rules, duplicate check, messages, showDialog loop and accept path are all untouched. The accept button stays enabled at the cap, because a full list is a valid result.

@@ -5,6 +5,8 @@
  * show() builds the views and draws the starting entries, so addViewItem only works after it.
  * showDialog can block its caller in a nested message loop until endDialog signals that a button
  * closed the dialog.
+ * An optional cap limits how many people the user can add with the add button. Once the list holds
+ * that many entries, the inputs and the add button are disabled until an entry is removed.
  */
 package com.fenlero.driver.util;
 
@@ -68,6 +70,11 @@
      */
     private List<BeanGeneric> ioResultado=new ArrayList<>();
     private IAlerDialogUserDispatched listener;
+    /**
+     * Most entries the user may collect through the add button. 0 or any negative value means no
+     * cap, which is the default.
+     */
+    private int iiMaxItems=0;
 
     public AlertDialogUserDispatched(
             Context context,
@@ -75,7 +82,22 @@
             IAlerDialogUserDispatched listener,
             List<BeanGeneric> loResultado
     ) {
+        this(context, aeTypeDialog, listener, loResultado, 0);
+    }
+
+    /**
+     * Same as the other constructor, but caps how many people the user can add. A value of 0 or
+     * less means no cap.
+     */
+    public AlertDialogUserDispatched(
+            Context context,
+            ConfiguracionLib.EnumTypeDialog aeTypeDialog,
+            IAlerDialogUserDispatched listener,
+            List<BeanGeneric> loResultado,
+            int maxItems
+    ) {
         super(context);
+        iiMaxItems=maxItems;
         this.listener=listener;
         // A fully transparent window background, so only the layout's own drawing shows.
         ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
@@ -144,6 +166,11 @@
             @Override
             public void onClick(View v) {
                 Log.e(getClass().getSimpleName(),"Agregando vista");
+                // The button is disabled at the cap, but a programmatic click still lands here.
+                if(isLimitReached()){
+                    updateAddState();
+                    return;
+                }
                 // The trimmed length must equal maxDNI exactly. Example: "12345678" is accepted
                 // outside GO506, but "1234567 " trims to 7 characters and gets the length toast.
                 if(edtDni.getText().toString().trim().length()==maxDNI()){
@@ -157,8 +184,10 @@
                         edtDni.setText("");
                         edtNombres.setText("");
                         // Inputs are cleared and focus returns to the DNI field so the next person
-                        // can be typed straight away.
-                        edtDni.requestFocus();
+                        // can be typed straight away, unless that entry filled the last free place
+                        // and the inputs are now disabled.
+                        if(!isLimitReached())
+                            edtDni.requestFocus();
                     }else{
                         SDToast.showToastCustom(getContext(), getContext().getString(R.string.dialog_user_dispatched_message_dni_exist));
                     }
@@ -182,7 +211,9 @@
      * Inflates one row and tags both the row and its remove button with the entry, so removal can
      * find the matching view. Both map keys must be present, since the name is trimmed and the DNI
      * is shown. An empty name hides the name section. The entry joins ioResultado only if the list
-     * does not already contain an equal one.
+     * does not already contain an equal one. Entries are never refused here because of the cap, so
+     * the ones passed to the constructor are always drawn; afterwards the add controls are refreshed
+     * to match the cap.
      */
     public void addViewItem(final BeanGeneric loItem){
         View loLayout= getLayoutInflater().inflate(R.layout.dialog_user_dispatched_item,null);
@@ -205,10 +236,13 @@
                 // tag.
                 ioResultado.remove(btnRemove.getTag());
                 removeViewItem((BeanGeneric)btnRemove.getTag());
+                // A removal may free a place under the cap.
+                updateAddState();
             }
         });
         if(!ioResultado.contains(loItem))
             ioResultado.add(loItem);
+        updateAddState();
     }
 
     /**
@@ -294,6 +328,36 @@
         return Client.isGO506(ApplicationClass.getContext())?9:8;
     }
 
+    /**
+     * Changes the cap on how many people the user can add. 0 or less removes the cap. When the
+     * dialog is already showing, the inputs and the add button are refreshed at once; existing
+     * entries are kept even if there are more than the new cap.
+     */
+    public void setMaxItems(int maxItems){
+        iiMaxItems=maxItems;
+        updateAddState();
+    }
+
+    /**
+     * True when a cap is set and the list already holds that many entries or more.
+     */
+    private boolean isLimitReached(){
+        return iiMaxItems>0 && ioResultado.size()>=iiMaxItems;
+    }
+
+    /**
+     * Enables the inputs and the add button while there is room for another person, and disables
+     * them once the cap is reached. Does nothing before show() has built the views.
+     */
+    private void updateAddState(){
+        if(btnAdd==null)
+            return;
+        boolean lbEnabled=!isLimitReached();
+        btnAdd.setEnabled(lbEnabled);
+        edtDni.setEnabled(lbEnabled);
+        edtNombres.setEnabled(lbEnabled);
+    }
+
     public interface IAlerDialogUserDispatched{
         /**
          * Called only on accept, with the dialog's live list.
